The video feed handles loading badly at its edges. The next page is requested only once the last video is already on screen, so the viewer has to wait there. If that request fails, nothing is said and nothing is offered. After the server reports the end of the feed, reaching the last video still sends another request. Opening the screen offline and then regaining the network leaves it blank. Pages should be requested a little ahead, failures on the last video should be reported and retryable, a finished feed should stay finished, and a feed that never started should start itself.

The paging decision sits at the end of `resumeCurrentVideo`. It returns early if `loadingNext` is true, and otherwise calls `loadNextPage` only when `currentPosition == adapter.data.size - 1`. With ten rows loaded, positions 0 to 8 request nothing and position 9 requests the next page. At that moment there is no row below the current one, so a viewer who keeps swiping has nothing to reach until the answer arrives. In a feed that shows one video per page, that wait is very noticeable.

The second weakness is in the observer inside `loadNextPage`. It sets `loadingNext` to false for every answer, calls `setNoMore(true)` for code 208, appends for code 0 with a non-null list, and drops everything else with `return@observe`. Take one loaded row at position 0 and an answer with code 500. The flag is cleared, the list keeps one row and the viewer is told nothing. Another attempt has to wait until `resumeCurrentVideo` runs again, and there is no further row that the viewer could select to cause that.

The same boolean also forgets the end of the feed. After a 208, `loadingNext` is false, exactly as it is before any request. Paging back one video and forward again therefore sends the same request for the same last id, only to receive the end marker a second time. A single flag cannot distinguish "nothing is outstanding" from "there is nothing more to ask for", and that is the root of both problems.

The third weakness is at the start of the feed. When the activity opens offline, `loadArticleDetail` calls `showNetworkError` and sends no request, so the adapter stays empty. When the network returns, `networkStatusMonitor` hides the empty view and calls `resumeCurrentVideo`. The fully visible position is -1 and `adapter.data.size - 1` is also -1, so the comparison passes and `loadNextPage` runs, but it returns at once because the list is empty. The result is a blank screen, and the retry control has just been hidden with the empty view.

I replace `loadingNext` with a small private enum, `NextPageState`, holding `IDLE`, `LOADING`, `FAILED` and `ENDED`. I could keep the boolean and put two more beside it for failure and end, but then combinations such as loading and ended at once become possible, and every reader has to work out what they mean. With one field the states exclude each other. `loadNextPage` and its failure handler are the only code that writes it.

The decision moves into `loadMoreIfNeeded`, which takes the fully visible position. It computes `rowsBelow` as the list size minus one minus the position, and requests a page when that is at most `PRELOAD_ROWS`, which is 2. With ten rows, position 6 has three rows below and sends nothing, while position 7 has two and sends the request. The viewer still has two videos to watch while the answer is on its way. I keep the call inside `resumeCurrentVideo` because that function is public, and whatever calls it today should still get both the playback and the paging.

A position of -1 needs care. Today it fails the comparison whenever the list has rows. With a distance check, -1 against a list of two rows gives two rows below and would send a request that has nothing to do with a visible row. `loadMoreIfNeeded` therefore returns first for a negative position. I also do not chain requests after an append: if a page brings a single row, the next page change asks again. That keeps the feed at one request per decision instead of a loop whose length depends on how small the pages are.

Requesting early changes when a 208 arrives, because the viewer may still be two rows from the end. Today `setNoMore(true)` is called only when the request was made from the last row, and what the layout manager does with that flag probably matters to the viewer. So `showNoMoreIfLast` holds the call back until the last row is current. If the 208 arrives at position 7 of ten, the state becomes `ENDED` at once, and `setNoMore(true)` follows when position 9 is reached, without another request.

A failure away from the last row stays silent, since the next page change asks again anyway. On the last row I show a toast that says loading failed and that swiping up retries. The toast is skipped while offline, because `showNetworkError` already shows its own message. Code 0 with a null list now counts as a failure too, since it gives the viewer nothing. Code 0 with an empty list stays as it is now: nothing is appended, no message appears, and a later page change asks again.

For the retry I use a scroll listener that reacts when a drag begins. The existing touch listener on the list would be the obvious place, but it fires for every move event and may miss the initial press when a child view takes it. `SCROLL_STATE_DRAGGING` is reported once per drag, even if the list cannot move any further. The listener asks again only when the state is `FAILED`, the last row is current and the network is available. The direction of the drag does not matter; a spare request when paging back is harmless. If the layout manager also reports a page selection when that drag settles, the `LOADING` state stops a duplicate while the first request is open.

For the empty feed, `networkStatusMonitor` now checks the adapter after unlocking the scroll. With no rows it calls `loadArticleDetail(pageId)` and returns, leaving the empty view on screen until the item arrives. Other screens open this one with the id of the item that was tapped, so that is the video the viewer expects. The new `loadingDetail` flag covers the case where the network is reported while the first request is still open. It only restrains this automatic path, so a tap on the empty view can always send a request, even if an earlier one never answers.

A successful retry has a related gap. `showNetworkError` locks scrolling, and the success path of `loadArticleDetail` hides the empty view without unlocking it, so only `networkStatusMonitor` releases the list. If the retry succeeds first, the viewer sees the video but cannot swipe. I unlock in the success path as well, and when rows already exist I also resume the current video, because it was paused when the error appeared. The local `isRetry` there is true when the list is empty, which is the opposite of its name, so I test the list directly. The comment in `showNetworkError` about when the lock ends has to mention this second way out.

The tests should pin down the boundaries. With ten rows, position 6 must not request and position 7 must request exactly once while the answer is outstanding. After a 208, returning to the last row must send nothing, and `setNoMore(true)` must not be called before that row is current. A failed code on the last row must leave the rows alone, show the toast, and let one new drag send a request for the same id. Opening offline and then reporting the network must send one detail request for the starting id and end with one row and a hidden empty view.

One thing still has to be checked: `networkStatusMonitor` probably runs only after `initView` has read `pageId`. If the base class could report the network earlier, the automatic load would use the default 0. The function already touches the binding and the layout manager, which suggests that the screen is set up by then. Apart from that, the public functions keep their names and parameters. The visible differences are the earlier page requests, the toast, the feed that starts itself, and a retry that unlocks and resumes.

@@ -1,11 +1,13 @@
 /*
  * Runs a vertical, page-snapping feed of course videos. It starts from one item fetched by the id
- * in the launching intent, and appends further pages whenever the last row becomes the current
- * page. When the user touches the list or pages away, neighbouring videos are paused. Like and
- * collect requests go through view-model LiveData behind the busy and animating flags; each result
- * animates its icon and posts the bean to CourseUpdaterManger. Losing the network pauses the
- * visible video, locks scrolling and shows the empty view; regaining it reverses those steps and
- * resumes playback.
+ * in the launching intent, and requests the next page while a few unseen rows are still left below
+ * the current one. A page that fails to load is requested again on the next page change, or when
+ * the viewer drags the last row. When the user touches the list or pages away, neighbouring videos
+ * are paused. Like and collect requests go through view-model LiveData behind the busy and
+ * animating flags; each result animates its icon and posts the bean to CourseUpdaterManger. Losing
+ * the network pauses the visible video, locks scrolling and shows the empty view; regaining it
+ * reverses those steps and resumes playback, or loads the starting item when the feed is still
+ * empty.
  */
 package com.renvilor.lrjp.ui.course
 
@@ -44,6 +46,11 @@
          */
         const val KEY_PAGE_ID = "key_page_id"
 
+        /**
+         * The next page is requested once at most this many rows are left below the current one.
+         */
+        private const val PRELOAD_ROWS = 2
+
         fun start(context: Context?, articleId: Int) {
             context?.startActivity(Intent(context, VideoActivity::class.java).apply {
                 putExtra(KEY_PAGE_ID, articleId)
@@ -51,6 +58,23 @@
         }
     }
 
+    /**
+     * Progress of the paging at the end of the feed.
+     */
+    private enum class NextPageState {
+        /** No request is outstanding and more rows may follow. */
+        IDLE,
+
+        /** A page request has not been answered yet. */
+        LOADING,
+
+        /** The last request brought no page; it may be sent again. */
+        FAILED,
+
+        /** The server reported the end of the feed, so nothing more is requested. */
+        ENDED
+    }
+
     private var pageId = 0
     private var startPageId = 0
     /**
@@ -74,10 +98,15 @@
     private var vipType = 0
     private var currentBean: TutorialsViewPageBean? = null
     /**
-     * Guards resumeCurrentVideo so that reaching the last row again does not start a second page
-     * request.
-     */
-    private var loadingNext = false
+     * Tells loadMoreIfNeeded whether a page request may be sent; loadNextPage and its failure
+     * handler keep it up to date.
+     */
+    private var nextPageState = NextPageState.IDLE
+    /**
+     * True while a detail request is outstanding, so that regaining the network does not load the
+     * starting item a second time.
+     */
+    private var loadingDetail = false
     /**
      * Backing list shared with the adapter, so items.add in loadArticleDetail shows up in
      * adapter.data.
@@ -171,6 +200,19 @@
             // Returns false so the RecyclerView still receives the touch and can scroll.
             false
         }
+        mDataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // There is no row below the last one to select, so a new drag on it is how the
+                // viewer asks again after a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    && nextPageState == NextPageState.FAILED
+                    && isLastRow(currentPosition)
+                    && isNetworkAvailable()
+                ) {
+                    loadNextPage()
+                }
+            }
+        })
         mDataBinding.ivBack.setOnClickListener { finish() }
 
         layoutManager.setOnViewPagerListener(object : OnViewPagerListener {
@@ -308,6 +350,12 @@
         if (networkStatus) {
             // Undoes the scroll lock set by showNetworkError.
             layoutManager.setCanScroll(true)
+            if (adapter.data.isNullOrEmpty()) {
+                // The starting item never arrived. The empty view stays up until it does, so its
+                // own retry remains within reach.
+                if (!loadingDetail) loadArticleDetail(pageId)
+                return
+            }
             mDataBinding.emptyView.visibility = View.GONE
             resumeCurrentVideo()
         } else {
@@ -326,22 +374,17 @@
         if (videoViewRelease != null && videoViewRelease is FKerVideoView) {
             videoViewRelease.activeResume()
         }
-        //正在加载下一页时不重复请求
-        if (loadingNext) {
-            return
-        }
-        //判断是否需要加载更多
-        if (currentPosition == adapter.data.size - 1) {
-            loadNextPage()
-        }
+        loadMoreIfNeeded(currentPosition)
     }
 
     fun loadArticleDetail(articleId: Int?) {
         if (!isNetworkAvailable()) {
             showNetworkError()
         } else {
+            loadingDetail = true
             val detailLiveData = mViewModel.getArticleDetail(articleId)
             detailLiveData.observe(this, { bean ->
+                loadingDetail = false
                 mDataBinding.emptyView.dismissLoading()
                 // Loading is dismissed first, so a null bean leaves only the hint visible.
                 bean ?: run {
@@ -350,17 +393,20 @@
                 }
                 mDataBinding.emptyView.visibility = View.GONE
 
+                // A retry can succeed before networkStatusMonitor reports the network, so the
+                // scroll lock set by showNetworkError is undone here as well.
+                layoutManager.setCanScroll(true)
+
                 // Only the first load appends a new row. A later load rebinds the first visible
-                // row, passing the bean as a payload.
-                val isRetry = adapter.data.isNullOrEmpty()
-                // With rows present, the bean goes to the first visible row as a payload instead
-                // of being appended.
-                if (!isRetry) {
+                // row, passing the bean as a payload, and resumes the video that showNetworkError
+                // paused.
+                if (adapter.data.isNullOrEmpty()) {
+                    items.add(bean)
+                    adapter.notifyDataSetChanged()
+                } else {
                     val currentItemPosition = layoutManager.findFirstVisibleItemPosition()
                     adapter.notifyItemChanged(currentItemPosition, bean)
-                } else {
-                    items.add(bean)
-                    adapter.notifyDataSetChanged()
+                    resumeCurrentVideo()
                 }
             })
         }
@@ -395,23 +441,64 @@
         if (list.isNullOrEmpty()) return
         // The next page is requested relative to the id of the last loaded row.
         val nextId = list[list.size - 1].id
-        loadingNext = true
+        nextPageState = NextPageState.LOADING
         val liveData = mViewModel.pageTurn(nextId, "next", true)
         liveData.observe(this, { pair ->
-            loadingNext = false
-            // loadingNext is cleared first in every case. Code 208 marks the end of the feed, code
-            // 0 with a non-null list falls through to append, and anything else is dropped.
-            when (pair.first) {
-                208 -> {
-                    layoutManager.setNoMore(true)
-                    return@observe
-                }
-                0 -> pair.second ?: return@observe
-                else -> return@observe
-            }
-            // Reached only from the 0 branch, which has already returned on a null list.
-            adapter.addData(pair.second!!)
+            // Code 208 marks the end of the feed, and code 0 with a non-null list is a page to
+            // append. Anything else is a failure that may be retried.
+            val page = if (pair.first == 0) pair.second else null
+            when {
+                pair.first == 208 -> {
+                    nextPageState = NextPageState.ENDED
+                    showNoMoreIfLast(currentPosition)
+                }
+                page != null -> {
+                    nextPageState = NextPageState.IDLE
+                    adapter.addData(page)
+                }
+                else -> onNextPageFailed()
+            }
         })
+    }
+
+    /**
+     * Takes the fully visible row, or -1 when no row is fully visible, and requests the next page
+     * once at most PRELOAD_ROWS rows are left below it.
+     */
+    private fun loadMoreIfNeeded(position: Int) {
+        if (position < 0) return
+        when (nextPageState) {
+            //正在加载下一页时不重复请求
+            NextPageState.LOADING -> return
+            NextPageState.ENDED -> showNoMoreIfLast(position)
+            NextPageState.IDLE, NextPageState.FAILED -> {
+                val rowsBelow = adapter.data.size - 1 - position
+                if (rowsBelow <= PRELOAD_ROWS) {
+                    loadNextPage()
+                }
+            }
+        }
+    }
+
+    private fun showNoMoreIfLast(position: Int) {
+        // The end can be known while rows are still left to watch, so the layout manager is told
+        // only once the last row is current.
+        if (isLastRow(position)) {
+            layoutManager.setNoMore(true)
+        }
+    }
+
+    private fun onNextPageFailed() {
+        nextPageState = NextPageState.FAILED
+        // With rows left below, the next page change simply asks again. While offline,
+        // showNetworkError gives its own message.
+        if (isLastRow(currentPosition) && isNetworkAvailable()) {
+            ToastUtils.showShort("加载失败，上滑重试")
+        }
+    }
+
+    private fun isLastRow(position: Int): Boolean {
+        return position == adapter.data.size - 1
     }
 
     fun pauseVideo(videoView: FKerVideoView?) {
@@ -443,7 +530,8 @@
         if (videoViewRelease != null) {
             pauseVideo(videoViewRelease as FKerVideoView)
         }
-        // Scrolling stays locked until networkStatusMonitor reports that the network is back.
+        // Scrolling stays locked until networkStatusMonitor reports that the network is back, or
+        // until loadArticleDetail succeeds.
         layoutManager.setCanScroll(false)
         mDataBinding.emptyView.visibility = View.VISIBLE
         mDataBinding.emptyView.dismissLoading()
